A level-up trace whose request leaves out levelUpTime, or sends it as 0, is forwarded with a level-up time of 0, which is an epoch timestamp and not a real moment. When no usable time is given, the level-up should be stamped with the time it is handled, so analytics get a meaningful value.

Today traceLevelUp reads levelUpTime with optLong, which yields 0 when the key is absent, null or not numeric. That 0 goes straight into the LevelUpData passed to Gamebase.Analytics.traceLevelUp. Engine-side serializers usually write an unset long field as 0 rather than leaving it out, so a caller that does not bother with the time still sends 0. Either way the level-up is recorded as happening at the epoch, which skews any time-based reporting. For example, jsonData of {"userLevel":5} or {"userLevel":5,"levelUpTime":0} today both give LevelUpData(5, 0).

I want a missing or unusable time to mean "now". One route is optLong with a fallback argument, but that only covers a missing or non-numeric key and still lets an explicit 0 through, which is the most likely case from an engine. So I keep the plain read and, after the try block, replace any value of 0 or below with System.currentTimeMillis(). A negative timestamp is no more sensible than 0, so it is treated the same. A positive value is still passed through unchanged, with no unit conversion, so callers that send a real time see no difference: {"userLevel":5,"levelUpTime":1700000000000} still gives LevelUpData(5, 1700000000000), while the two earlier examples now give LevelUpData(5, current time in milliseconds).

The fallback is in milliseconds since the epoch. That matches what engine callers probably send, but it still has to be checked against what Gamebase.Analytics expects; if the service takes seconds, the default would need dividing. The parse-failure path is untouched: if jsonData is not a JSON object, the warning is logged and the method returns before any default is applied. The comment in the try block that says 0 is passed on unchanged becomes false and is rewritten, and the constant's declaration gets a note about the defaulting so the key's meaning is documented where it is named.

A test should pin down that a missing levelUpTime, an explicit 0 and a negative value each yield a time close to the current clock, and that a positive value is forwarded exactly as given.

@@ -30,6 +30,10 @@
 
     private static final String USER_LEVEL = "userLevel";
 
+    /**
+     * Level-up time in epoch milliseconds. A missing, non-numeric, zero or negative value is
+     * replaced by the time the request is handled.
+     */
     private static final String LEVEL_UP_TIME = "levelUpTime";
 
     private static class Scheme
@@ -107,8 +111,8 @@
 
             JSONObject jsonObject = new JSONObject(message.jsonData);
             userLevel = jsonObject.optInt(USER_LEVEL);
-            // optLong yields 0 when levelUpTime is missing or not numeric; the value is passed on
-            // unchanged, with no unit conversion.
+            // optLong yields 0 when levelUpTime is missing or not numeric; a positive value is
+            // passed on unchanged, with no unit conversion.
             levelUpTime = jsonObject.optLong(LEVEL_UP_TIME);
         } catch (Exception e)
         {
@@ -117,6 +121,13 @@
             return;
         }
 
+        // Engines often send an unset time as 0, so any value that is not a real timestamp is
+        // stamped with the moment the level-up is handled.
+        if (levelUpTime <= 0)
+        {
+            levelUpTime = System.currentTimeMillis();
+        }
+
         Gamebase.Analytics.traceLevelUp(new LevelUpData(userLevel, levelUpTime));
     }
 }
